The product tile binding repeats itself in several places. It looks up `datalist.get(position)` again for every field and in both listeners. It builds the text form of the product id with `"" +` four separate times. The check listener calls `cartCountUpdate` in two branches that differ only in "yes" or "no". The price visibility is an if/else around a single call.

Each line should make its intent clear once, so the cart, the checkbox and the product-description tap are guaranteed to agree on the same id text.

What the user sees, and what the cart receives, should stay exactly as it is today. The one exception: a tap should report the product that tile was bound with.

On every bind, the adapter fills a tile from `datalist.get(position)`. That expression appears for the name, the design code, the price and the thumbnail URL. It appears again for the id, four times: in the `contains` test against `ChooseDesignActivity.cartItemList`, in each branch of the check listener, and in the click listener that writes `GlobalApplicationClass.SELECTED_PRO_ID`. Each of those id uses wraps the id in `"" +`, because the cart list and the selected-id slot both hold ids as text.

The real awkwardness is the id. There are four places that must produce exactly the same string for the cart and the description screen to agree. If one of them were ever written differently, for example as `String.valueOf` on a boxed value or with a different getter, the tick state and the reported change could silently diverge. The cart could then hold an id the checkbox never finds again.

The fix I want is to read the row's `ProductsData` once, as a final local `product`, at the top of `onBindViewHolder`. Next to it I build `productId` once with the same `"" +` conversion. Every text field reads from `product`. The `contains` test, both `cartCountUpdate` reports and the `SELECTED_PRO_ID` assignment all use `productId`. Both locals are final so the anonymous listeners can capture them.

The check listener currently has an if/else whose branches are identical apart from the first argument. I collapse it into one call: `cartCountUpdate(isChecked ? "yes" : "no", productId)`. The strings "yes" and "no" stay exactly as they are, because `ChooseDesignActivity` probably compares against those literals.

The price visibility gets the same treatment. A single `setVisibility` takes `isPricesHide(activity) ? View.GONE : View.VISIBLE`. It is still evaluated on every bind, so a recycled tile still gets its visibility set explicitly either way. I reword the comment so it no longer speaks of "both visibilities".

Take the product with id 15 as an example. Under the present lines, the `contains` test looks for "15". Ticking the box calls `cartCountUpdate("yes", "15")`, and clearing it calls `cartCountUpdate("no", "15")`. Tapping the tile sets `SELECTED_PRO_ID` to "15" before `ChangeActivityWIthoutFinish` opens `ProductDescription`. Under the new lines `productId` is "15", and every one of those calls receives exactly those values in the same order. The listener is still removed before `setChecked` and attached afterwards, so binding a ticked row still reports nothing.

Take a second case: a product whose thumbnail URL is null. The present code passes `"" + null`, which is the string "null", to Glide. The new code passes `"" + product.getProductThumbnailUrl()`, which is still "null". I leave that as is, and the comment about it stays true. Changing how a missing thumbnail is loaded is a separate decision.

There is one behavioural difference and I want it stated rather than hidden. Today both listeners call `datalist.get(position)` at the moment of the tap, not at bind time. If the activity changed `productsDataArrayList` without notifying the adapter, a tap would report whatever product now sits at that index, or throw if the list had shrunk. With `product` and `productId` captured at bind time, a tap reports the product the tile is actually showing.

When the activity does notify after changing the list, which it probably does, the two behave identically, because the row is rebound and the locals are rebuilt. This still has to be checked in the activity's list-refresh code, but I consider capturing the displayed product the correct meaning of the tap anyway.

I considered a larger restructuring that the code itself hints at. That would mean creating the two listeners once in the `MyViewHolder` constructor and resolving the row through `getAdapterPosition()` at tap time. It would avoid allocating two listener objects per bind. But it changes how the row is resolved, it needs handling for `RecyclerView.NO_POSITION`, and it moves binding logic into the holder. That is more than a simplification, so I leave the per-bind listeners in place and only remove the repetition inside them. The `position` parameter keeps its signature, including `final`, even though the listeners no longer read it.

The unused-looking fields `stock_final_price` and `quantity`, and the `rootView` field, are package-visible and outside this purpose, so I do not touch them. The constructor, `getItemCount` and the holder's view lookups stay as they are. The way `ChooseDesignActivity` constructs the adapter from itself and its list is unaffected. No new imports are needed, because `ProductsData` is already imported.

A test should pin down several things. Bind a holder for id 15 with "15" in `cartItemList`, and the box must be checked without any `cartCountUpdate` call during the bind. Unchecking it must produce exactly `("no", "15")`, and checking it again must produce `("yes", "15")`. A click must leave `SELECTED_PRO_ID` equal to "15". Binding the same holder first with prices hidden and then with prices shown must give `GONE` and then `VISIBLE`. Finally, rebinding a recycled holder to a different id must make its listeners report the new id, never the old one.

@@ -51,37 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_product_name.setText(datalist.get(position).getProductName());
-        holder.tv_product_code.setText(datalist.get(position).getProductDesignCode());
-        holder.tv_pro_price.setText("₹" + datalist.get(position).getProductPrice());
-        // Both visibilities are set on each bind so a recycled tile does not keep another tile's
-        // price setting. isPricesHide makes the decision from the activity.
-        if( ActivityUtils.isPricesHide(activity))
-            holder.tv_pro_price.setVisibility(View.GONE);
-        else
-            holder.tv_pro_price.setVisibility(View.VISIBLE);
+        // The row's product is read once, and every field and listener below uses it, so a tap
+        // reports the product this tile was bound with.
+        final ProductsData product = datalist.get(position);
+        // The cart list and SELECTED_PRO_ID both hold ids as text, so the id is converted once
+        // with "" + and 15 becomes "15" everywhere below.
+        final String productId = "" + product.getId();
+
+        holder.tv_product_name.setText(product.getProductName());
+        holder.tv_product_code.setText(product.getProductDesignCode());
+        holder.tv_pro_price.setText("₹" + product.getProductPrice());
+        // Visibility is set explicitly on each bind, hidden or shown, so a recycled tile does not
+        // keep another tile's price setting. isPricesHide makes the decision from the activity.
+        holder.tv_pro_price.setVisibility(ActivityUtils.isPricesHide(activity) ? View.GONE : View.VISIBLE);
 
         // The "" + prefix turns a null URL into the string "null". Glide replaces any request
         // still pending on a recycled ImageView.
-        Glide.with(activity).load("" + datalist.get(position).getProductThumbnailUrl())
+        Glide.with(activity).load("" + product.getProductThumbnailUrl())
                 .into(holder.img_product);
 
         // The tick comes from ChooseDesignActivity's list on every bind, so a recycled row shows
         // its own product's state; the old listener goes first so this does not report a change.
         holder.check_product.setOnCheckedChangeListener(null);
-        // The cart list holds ids as text, so the id is converted with "" + before the contains
-        // test, and 15 is looked up as "15".
-        holder.check_product.setChecked(ChooseDesignActivity.cartItemList.contains("" + datalist.get(position).getId()));
+        // The cart list holds ids as text, so the contains test uses productId.
+        holder.check_product.setChecked(ChooseDesignActivity.cartItemList.contains(productId));
         // The listener is registered only after the state is set, so it fires only for changes
         // made after this bind. Ticking id 15 calls cartCountUpdate("yes", "15"), and clearing it
         // sends "no".
         holder.check_product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    ChooseDesignActivity.cartCountUpdate("yes", "" + datalist.get(position).getId());
-                else
-                    ChooseDesignActivity.cartCountUpdate("no", "" + datalist.get(position).getId());
+                ChooseDesignActivity.cartCountUpdate(isChecked ? "yes" : "no", productId);
             }
         });
 
@@ -90,7 +90,7 @@
             public void onClick(View view) {
                 // The id is stored before ChangeActivityWIthoutFinish so it is already set when
                 // ProductDescription starts.
-                GlobalApplicationClass.SELECTED_PRO_ID = "" + datalist.get(position).getId();
+                GlobalApplicationClass.SELECTED_PRO_ID = productId;
                 ActivityUtils.ChangeActivityWIthoutFinish(activity, ProductDescription.class);
 
             }
